A successful response with no content at all currently reaches callers as a failure. When the server answers 200 with zero bytes, JSON parsing hits the end of input and the call ends in an error, although the request did what it was asked to do. Callers cannot tell this from a broken connection and may retry something that already worked.

Such a response should arrive as a success with a null body, the way a 204 already does. Responses that carry any content, including malformed JSON, should be handled exactly as they are now.

The builder gets one converter factory here, the Gson one, and Gson accepts every type it is asked about. Any declared response type that Retrofit does not handle itself is therefore read by a Gson adapter straight from the response body. An adapter expects at least one JSON token. With zero bytes there is none, so the reader throws an EOFException, and Retrofit passes that to the callback's onFailure, or throws it from execute. The status code no longer matters by then, and a 200 is reported in the same way as a connection that broke.

Retrofit already has an answer for a success without content. For 204 and 205 it skips conversion and returns a successful response whose body is null. A 200 with an empty body means the same thing to a caller, so I want it to end the same way. Anyone who reads body() from a Call already has to allow for null because of those two codes, which makes this an outcome they should know and not a new one.

The fix belongs in the converter list. An interceptor that rewrote an empty 200 into a 204 would also get there, but it would misreport the status code to everyone who looks at it, and its result would depend on where it sat among the other interceptors. Configuring Gson does not help either, since the adapter is only reached once reading has begun. A small factory registered ahead of Gson can look at the body first, return null when there is nothing in it, and otherwise hand over to whatever converter comes next. Order matters: since Gson claims every type, a factory placed after it would never be asked. The existing comment about Gson being appended after converters already present stays true.

For the emptiness test I use exhausted() on the body's source, not contentLength(). The length is -1 when the server streams the response or when something rebuilds the body without stating a size, and such a body can still turn out empty. exhausted() buffers what it reads without consuming it, so Gson afterwards sees the body from its first byte. It may wait for the first bytes to arrive, but Gson would wait for them as well. If the connection fails at that point, the IOException goes out as before.

Take a 200 with zero bytes. Today onFailure receives an EOFException; with the new factory onResponse is called, isSuccessful() is true and body() is null. Take a 200 with {"id":7}. Today Gson parses it into the declared type; with the new factory exhausted() is false, the same Gson converter gets the whole text, and the result is the same object.

Some neighbouring cases deliberately stay as they are. A body of a single space is not empty, so it still goes to Gson and still fails with an EOFException. Truncated JSON also fails as it does now, because that really is a damaged answer. Request bodies are untouched, since the new factory only overrides the response side. The body also has to be closed when nothing is handed on, as otherwise its connection could be held; a finally block covers that path, and closing a second time after Gson has closed it is harmless.

Callers will notice two things. Code that treated the EOFException as a sign of an empty answer now gets a success with null. A suspend service method declared with a non-null result would still fail on an empty answer, but with Retrofit's null-body exception and not an IOException, so it is worth checking whether any such method exists. NetworkModule refers to the provider through INSTANCE, and neither that nor the returned builder type changes.

A test should build a Retrofit from the returned builder and answer with a zero-byte 200, once with a content length of 0 and once with an unknown length, expecting success and a null body in both. It should also pin that an ordinary JSON object still parses from its first character, that a whitespace-only body and cut-off JSON still fail, and that an empty body is closed after conversion.

@@ -2,6 +2,9 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -9,8 +12,10 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -62,6 +67,8 @@
 
         GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
 
+        // Ahead of Gson, which accepts every type and fails on a body with no bytes.
+        builder.addConverterFactory(new EmptyBodyConverterFactory());
         // Gson is appended after any converters already present in the builder.
         builder.addConverterFactory(converterFactory);
         // Callbacks on the main thread, as Retrofit does on Android: on a plain JVM (Robolectric, the app's host) it
@@ -70,4 +77,41 @@
 
         return builder;
     }
+
+    /** Puts an {@link EmptyBodyConverter} in front of the next converter that accepts the type. */
+    private static final class EmptyBodyConverterFactory extends Converter.Factory {
+
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(
+                Type type, Annotation[] annotations, Retrofit retrofit) {
+
+            Converter<ResponseBody, Object> next =
+                    retrofit.nextResponseBodyConverter(this, type, annotations);
+
+            return new EmptyBodyConverter(next);
+        }
+    }
+
+    /** Converts a body with no bytes to null, as Retrofit does for 204 and 205; any other goes to the next converter. */
+    private static final class EmptyBodyConverter implements Converter<ResponseBody, Object> {
+
+        private final Converter<ResponseBody, Object> next;
+
+        EmptyBodyConverter(Converter<ResponseBody, Object> next) {
+            this.next = next;
+        }
+
+        @Override
+        public Object convert(ResponseBody body) throws IOException {
+            try {
+                // Not contentLength(), which is -1 when the length is unknown. This only buffers, it consumes nothing.
+                if (body.source().exhausted()) {
+                    return null;
+                }
+                return next.convert(body);
+            } finally {
+                body.close();
+            }
+        }
+    }
 }
